The weather screen decides once, when it is created, whether it is day or night, and never looks at the clock again. If the screen is opened at 17:30 and left open, or the user goes to another app and comes back in the evening, the current-day panel and the first forecast row keep showing the daytime description, temperature and icon. The screen should follow the time of day while it is shown: when the 7:00 or 18:00 boundary passes, and whenever the screen comes back to the foreground, those parts should switch to the matching values.

Right now onCreate works out isDay from the current hour with the test that the hour is greater than 6 and less than 18. Nothing else assigns it, and the field's own comment says so. loadCurrentWeather reads isDay to choose the panel's description, the large single temperature and the icon. initView reads it to choose the first row's description and icon. Both run once, from onCreateView, so whatever the hour was in onCreate stays on screen for as long as the fragment lives.

A fragment can easily live for hours. The activity stays in the back stack while the user is elsewhere, and the screen can be left open on a table. So the stale flag is a real gap, not a corner case. A user who opens the weather at 17:50 and looks again at 18:30 sees the daytime icon and the daytime temperature as the big number, while it is evening.

I want two triggers for a re-check. The first is onResume, which covers returning to the screen after any absence. The second is a timer aimed at the next boundary, which covers the screen simply staying visible across 7:00 or 18:00. onResume alone would miss the second case. A timer alone would misfire while the fragment is paused, and it would not notice a clock change made while the user was away. I stop the timer in onPause, so nothing runs against views the user cannot see. onResume refreshes and re-arms it.

For the timer I use an android.os.Handler with a single Runnable held in a field. removeCallbacks then cancels exactly that one callback. The fragment is created and resumed on the main thread, so a Handler built at field initialisation posts back to the main thread, where the views may be touched. AlarmManager or a broadcast for time ticks would be heavier than needed. A time-tick receiver would also wake the screen's code every minute just to compare an hour.

The hour test moves into one helper, isDayNow, so onCreate, onResume and the timer all use the same rule. I name the two boundaries as constants, DAY_START_HOUR at 7 and NIGHT_START_HOUR at 18. I write the test as the hour being at least 7 and below 18. For whole hours that is the same as the present greater-than-6 check, so 6:59 is still night, 17:59 is day and 18:00 is night. I keep reading the hour through Date.getHours, as onCreate does today, so nothing about the boundary shifts.

The delay to the next switch is computed with Calendar. I take now, clone it, and zero the minutes, seconds and milliseconds. Before 7 the target is 7:00 today. From 7 up to 17 it is 18:00 today. From 18 on it is 7:00 tomorrow, reached by adding a day of month before setting the hour. The delay is the difference, with a floor of one second. The floor matters because the Handler counts uptime while the hour comes from the wall clock. If the callback lands a few milliseconds before 18:00, isDayNow still answers day, the refresh changes nothing, and the next delay would be close to zero. With the floor the timer simply fires again a second later and catches the switch, instead of spinning.

Re-rendering has to reuse the existing drawing code, not copy it a third time. loadCurrentWeather already does the panel, including the isDay branch. The first row's two branches in initView differ only in the description and the picture: both write the same night/day temperature pair, the weekday, and the image into the same views. So I fold each row into one helper, bindDayRow. It takes the model, a flag saying whether to show the night values, and the four views of the row. bindFirstDay calls it with the flag set to the opposite of isDay. initView calls it for rows two and three with the night flag off, which keeps their present behaviour of always showing the daytime description and icon. The order of the setText and displayImage calls inside a row stays as it is today.

The refresh, refreshDayNight, compares isDayNow with isDay and returns early when they match. So the usual onResume right after onCreateView redraws nothing and does not restart the image loads. When they differ it stores the new value and redraws the panel and the first row only. Rows two and three and the city name do not depend on isDay, so they are left alone.

There is one trap. If initView failed, for example because the list has fewer than three entries, finishActivity has already been called. The fragment may still be resumed once before the activity goes away. Redrawing then would draw onto a screen that is already being closed. I therefore keep a viewReady flag, set only at the end of initView's try block once all three rows are filled, and refreshDayNight redraws only when it is true. It still updates isDay in that case, which costs nothing. The redraw itself sits in a try that mirrors the file's style: print the stack trace and call finishActivity. loadCurrentWeather keeps its own catch, as today.

Callers are unaffected. The activity creates the fragment with new WeatherFragment() and passes the same arguments. KEY_WEATHERDATA and KEY_CITYNAME are unchanged, and no public method changes signature. The stored format of the arguments is untouched. The only visible difference is that the panel and first row now change with the clock. The comment on isDay, which says it is never assigned again, becomes false, so I rewrite it. The hour comment in onCreate moves onto the helper, where the rule now lives.

Take a concrete case. The screen opens at 17:30 and stays open, and the first entry has a day temperature of 20 and a night temperature of 12. Today the panel shows the day description, 20℃ as the large number and the day icon, until the screen is closed. With the change, onResume right after creation finds the flag unchanged and arms the timer for 30 minutes. At 18:00 the callback sees night, and the panel switches to the night description, 12℃ and the night icon. The first row switches its description and icon too, while its range stays 12℃/20℃ and the panel's range stays 12℃~20℃. The timer is then armed for 7:00 the next morning.

A second case covers the delay computation. Opened at 05:00, the delay is two hours, to 7:00. Opened at 19:00, it is twelve hours, to 7:00 tomorrow. If the user leaves at 16:00 and returns at 20:00, onPause cancels the pending 18:00 callback and onResume finds night and redraws straight away.

A test should pin down the boundary rule at 6:59, 7:00, 17:59 and 18:00. It should check the delay at 05:00, 12:00 and 19:00, and the one-second floor just before a boundary. It should also check that rows two and three keep their day values after a switch, and that a fragment whose initView failed never redraws on resume.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     public static final String KEY_CITYNAME = "CITY_NAME";
 
     /**
+     * First hour counted as day; hours from here up to NIGHT_START_HOUR - 1 are day.
+     */
+    private static final int DAY_START_HOUR = 7;
+
+    /**
+     * First hour counted as night again.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /**
+     * Lower bound for the wait before the next day/night check, so a callback that lands just
+     * before a boundary retries shortly instead of rescheduling with a near-zero delay.
+     */
+    private static final long MIN_SWITCH_DELAY_MILLIS = 1000L;
+
+    /**
      * Replaced in onCreate by the argument list, which is null when KEY_WEATHERDATA is absent;
      * initView needs at least three entries.
      */
@@ -59,9 +76,29 @@
     private DisplayImageOptions options;
 
     /**
-     * Set in onCreate from the hour at that moment and not assigned again anywhere in this class.
+     * Set in onCreate from the hour at that moment, and updated by refreshDayNight on resume and
+     * whenever the scheduled check passes a day/night boundary.
      */
     private boolean isDay = false;
+
+    /**
+     * True once initView has filled every row; a failed initView leaves it false so later
+     * day/night refreshes do not redraw a screen that is already being closed.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Posts the next day/night check on the main thread while the fragment is resumed.
+     */
+    private final Handler switchHandler = new Handler();
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayNight();
+            scheduleNextSwitch();
+        }
+    };
 
     /**
      * 当前天气，当前天气=第一个天气，但是当日间天气跟夜间天气不一样时取决于isDay标记
@@ -150,14 +187,7 @@
                     .cacheOnDisk(true).considerExifParams(false)
                     .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-            // Day means hours 7 through 17. At 6:59 getHours is 6 and the strict test fails; at
-            // 17:59 it is 17 and passes; at 18:00 it is night again.
-            Date date = Calendar.getInstance().getTime();
-            if (date.getHours() > 6 && date.getHours() < 18) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
+            isDay = isDayNow();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +217,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after a day/night boundary has passed, so check again and
+        // aim the timer at the next boundary.
+        this.refreshDayNight();
+        this.scheduleNextSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        switchHandler.removeCallbacks(switchRunnable);
+        super.onPause();
+    }
+
     private void initStatusBarView() {
         // The spacer is made full width, with its height taken from SystemUtil's status bar
         // height, as LinearLayout params.
@@ -205,63 +250,21 @@
 
             this.loadCurrentWeather();
 
-            // Both branches write the same night/day temperature pair for the first row; only the
-            // description and the icon switch between day and night values.
-            if (isDay) {
-                weather_firstday_temperaturerange
-                        .setText(dataList.get(0).getNight_air_temperature()
-                                + "℃" + "/"
-                                + dataList.get(0).getDay_air_temperature()
-                                + "℃");
-                weather_firstday_weatherdesc.setText(dataList.get(0)
-                        .getDay_weather());
-                weather_firstday_week.setText(getWeekDay(dataList.get(0)
-                        .getWeekday()));
-                ImageLoader.getInstance().displayImage(
-                        dataList.get(0).getDay_weather_pic(),
-                        weather_firstday_img, options);
-
-            } else {
-                weather_firstday_temperaturerange
-                        .setText(dataList.get(0).getNight_air_temperature()
-                                + "℃" + "/"
-                                + dataList.get(0).getDay_air_temperature()
-                                + "℃");
-                weather_firstday_weatherdesc.setText(dataList.get(0)
-                        .getNight_weather());
-                weather_firstday_week.setText(getWeekDay(dataList.get(0)
-                        .getWeekday()));
-                ImageLoader.getInstance().displayImage(
-                        dataList.get(0).getNight_weather_pic(),
-                        weather_firstday_img, options);
-            }
+            // The first row follows isDay and is redrawn by refreshDayNight when it changes.
+            this.bindFirstDay();
 
             // Rows two and three always show the daytime description and icon. A list with fewer
             // than three entries throws at the missing index, leaving earlier rows filled, and the
             // catch calls finishActivity.
-            weather_secondday_temperaturerange
-                    .setText(dataList.get(1).getNight_air_temperature() + "℃"
-                            + "/" + dataList.get(1).getDay_air_temperature()
-                            + "℃");
-            weather_secondday_weatherdesc.setText(dataList.get(1)
-                    .getDay_weather());
-            weather_secondday_week.setText(getWeekDay(dataList.get(1)
-                    .getWeekday()));
-            ImageLoader.getInstance().displayImage(
-                    dataList.get(1).getDay_weather_pic(),
-                    weather_secondday_img, options);
-
-            weather_thirdday_temperaturerange
-                    .setText(dataList.get(2).getNight_air_temperature() + "℃"
-                            + "/" + dataList.get(2).getDay_air_temperature()
-                            + "℃");
-            weather_thirdday_weatherdesc.setText(dataList.get(2)
-                    .getDay_weather());
-            weather_thirdday_week.setText(getWeekDay(dataList.get(2)
-                    .getWeekday()));
-            ImageLoader.getInstance().displayImage(
-                    dataList.get(2).getDay_weather_pic(), weather_thirdday_img,
-                    options);
+            bindDayRow(dataList.get(1), false, weather_secondday_week,
+                    weather_secondday_temperaturerange,
+                    weather_secondday_weatherdesc, weather_secondday_img);
+
+            bindDayRow(dataList.get(2), false, weather_thirdday_week,
+                    weather_thirdday_temperaturerange,
+                    weather_thirdday_weatherdesc, weather_thirdday_img);
+
+            viewReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.finishActivity();
@@ -313,6 +316,92 @@
     }
 
     /**
+     * Fills the first row from the first entry, with the night description and icon when isDay
+     * is false.
+     */
+    private void bindFirstDay() {
+        bindDayRow(dataList.get(0), !isDay, weather_firstday_week,
+                weather_firstday_temperaturerange,
+                weather_firstday_weatherdesc, weather_firstday_img);
+    }
+
+    /**
+     * Fills one forecast row. The range is always the night/day temperature pair joined by a
+     * slash; only the description and the icon switch between night and day values.
+     */
+    private void bindDayRow(WeatherResultModel model, boolean showNight,
+            TextView weekView, TextView rangeView, TextView descView,
+            ImageView imgView) {
+        rangeView.setText(model.getNight_air_temperature() + "℃" + "/"
+                + model.getDay_air_temperature() + "℃");
+        descView.setText(showNight ? model.getNight_weather() : model
+                .getDay_weather());
+        weekView.setText(getWeekDay(model.getWeekday()));
+        ImageLoader.getInstance().displayImage(
+                showNight ? model.getNight_weather_pic() : model
+                        .getDay_weather_pic(), imgView, options);
+    }
+
+    /**
+     * Day means hours 7 through 17. At 6:59 getHours is 6 and the test fails; at 17:59 it is 17
+     * and passes; at 18:00 it is night again.
+     */
+    private boolean isDayNow() {
+        Date date = Calendar.getInstance().getTime();
+        return date.getHours() >= DAY_START_HOUR
+                && date.getHours() < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Re-reads the clock and, when day has turned to night or back, redraws the current-day
+     * panel and the first row. Rows two and three do not depend on isDay and stay as they are.
+     */
+    private void refreshDayNight() {
+        boolean nowDay = isDayNow();
+        if (nowDay == isDay) {
+            return;
+        }
+        isDay = nowDay;
+        if (!viewReady || currentWeather == null) {
+            return;
+        }
+        try {
+            this.loadCurrentWeather();
+            this.bindFirstDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finishActivity();
+        }
+    }
+
+    /**
+     * Milliseconds until the next 7:00 or 18:00, but at least MIN_SWITCH_DELAY_MILLIS.
+     */
+    private long getDelayToNextSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(),
+                MIN_SWITCH_DELAY_MILLIS);
+    }
+
+    private void scheduleNextSwitch() {
+        switchHandler.removeCallbacks(switchRunnable);
+        switchHandler.postDelayed(switchRunnable, getDelayToNextSwitch());
+    }
+
+    /**
      * After parsing with ParseUtil.parseIntNoException, 1 to 7 map to the Chinese names for Monday
      * through Sunday. Any other number gives an empty string, so the weekday label goes blank.
      */
